The public and notice message screen always opens on the public tab, so a caller that wants to show the notices has to leave the user to switch by hand. Let the launching intent say which tab comes up first. Launches that say nothing, or ask for a tab that does not exist, should still open on the public tab.

At the end of onCreate the pager is sent to page 0 and selectTab is called with 0, both as literals. Nothing in the intent can influence that, so the notice page is only reachable after the screen is up. TestActivity starts this screen with an explicit intent, which makes an optional int extra the natural way to ask for a tab. I give it a public constant beside sContext so that callers do not have to repeat a raw string.

I read the value with getIntExtra and a default of 0 instead of going through the extras bundle, because that call already copes with an intent that carries no extras. Moving the addOnPageChangeListener call above setCurrentItem and letting the listener do the styling looks tempting, but a pager normally reports no selection when it is already on the requested page, so the default launch would lose its highlight. Keeping the direct selectTab call avoids that.

Because the listener is attached only afterwards, nothing else records the starting page. currentIndex therefore has to be set here as well. The tab click handlers probably compare against it, and a stale 0 while the notice page is up would make a tap on the public tab look redundant. The range check uses the adapter's getCount, so it follows the number of pages, and a bad value falls back to 0 before it reaches either the pager or the tab styling. The class comment says onCreate highlights tab 0, so that sentence has to change too.

With an extra of 1, the present lines ignore it and show page 0; the new ones move the pager to 1, set currentIndex to 1 and style tab 1. With no extra, or with 5 or -1, the result is page 0 as today. A test should pin down those cases, and also that tapping the public tab after starting on notices really switches the page.

@@ -1,7 +1,8 @@
 /*
  * Shows two test message fragments in a swipeable pager with a tab header above it. onCreate
  * builds both fragments with the same intent extras, hands the shared list to MyPagerAdapter and
- * highlights tab 0. A swipe reports the new page through pageChangeListener, which updates
+ * opens on the tab the intent asks for, tab 0 by default. A swipe reports the new page through
+ * pageChangeListener, which updates
  * currentIndex and restyles the tabs, while a tab click moves the pager, which in turn fires the
  * same listener. When the adapter is asked for a fragment that is already added, it swaps it in at
  * the current page by hand and resets the tab state to 0.
@@ -45,6 +46,11 @@
      * onDestroy.
      */
     public static FragmentActivity sContext = null;
+    /**
+     * Optional int extra naming the tab to open on: 0 for public, 1 for notice. A missing or
+     * out-of-range value opens the public tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ImageButton btn_back;
     private TextView tv_title, tv_public, tv_notice;
     private LinearLayout ll_public, ll_notice;
@@ -94,11 +100,16 @@
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setVisibility(View.VISIBLE);
         fragmentAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
-
-        // The page listener is only added on the next line, so the initial tab highlight has to be
-        // applied directly here.
-        selectTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentAdapter.getCount()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
+
+        // The page listener is only added on the next line, so currentIndex and the initial tab
+        // highlight have to be set directly here.
+        currentIndex = initialTab;
+        selectTab(initialTab);
 
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
